The download's run() method is harder to follow than its job requires. The checks on the target path are nested inside the transfer code and report failure from three separate spots, each with its own early exit. Two of those spots repeat the same bare number, and success is reported from inside an endless loop. Please simplify this so that the path checks, the transfer and the outcome each read on their own and every error code has one definition. Listeners must see exactly what they see today: the same codes in the same situations, and the same resume position.

The first part of run() does two jobs at once. It decides whether the target path is usable, and it works out the offset where writing should begin. Both are tangled into one if / else-if / else chain with another if nested inside it. To learn when offset is something other than 0, I have to walk past a creation failure and a directory check, each of which leaves the method on its own.

The repetition is easy to see. The pair "notifyError, then return" appears three times: for an empty path, for a failed creation and for a directory. The number 10001 is written twice, and a comment has to explain that the two uses are meant to match. 10002 and 10003 are bare literals as well, so their meaning has to be inferred from the surrounding branch.

The cause is that the checks have no way to hand back a result. Since they sit directly in run(), each one has to notify and exit by itself. If the checks live in a private method that returns a code, run() needs a single test, a single notifyError call and a single early return. I call it prepareTarget rather than something like checkTarget because it also creates a missing file, and a reader should not take it for a pure query.

I considered throwing an exception that carries the code. That fits badly here, because run() already has a catch for Exception that logs and reports 10003. I would need a new exception type and a second catch ahead of it, and the bad-path cases would have to avoid the logging they do not get today. A returned int is lighter and matches the parameter of notifyError. The success value is 0, named NO_ERROR, which cannot collide with 10001, 10002 or 10003.

The offset becomes simpler once the path is settled. Today it starts at 0 and is overwritten with file.length() only when the file already existed. After prepareTarget succeeds, I can read file.length() in every case. A file that has just been created is empty, so its length is 0. Even if ensureFile returned true without leaving a file behind, File.length() gives 0 for a missing file, so the value would still match. The only theoretical difference is another writer putting bytes into the file between its creation and the length call, and in that case the actual length is the more sensible starting point anyway.

Take an existing file of 4096 bytes. Under the present lines exists() is true, isDirectory() is false, and the last branch sets offset to 4096. Under the new lines prepareTarget passes the same two checks and returns NO_ERROR, the test in run() does not fire, and file.length() again gives 4096. The comment that explains the bytes=4096- request stays next to the offset, because that is where it helps.

Now take a path that names a directory. At present the else-if branch calls notifyError(10001) and returns before any RandomAccessFile is opened. Afterwards prepareTarget returns ERROR_BAD_PATH, which is 10001, and run() passes it to notifyError once and returns, still before the file is opened. An empty path takes the same route from the first check, and a failed ensureFile yields 10002 through ERROR_CREATE_FAILED.

The copy loop has a similar problem on a smaller scale. It is a while (true) whose else branch calls notifySuccess and returns, so the success outcome is buried two levels deep in the code that moves bytes. A loop that runs until read gives -1, followed by notifySuccess, says the same thing in reading order. For a 2500-byte body delivered in full buffers, both forms write 1024, 1024 and 452 bytes, then see -1 and report success once. I leave the loop inside run(), since at this length a separate method would buy nothing.

Where the notifications happen matters more than it first appears. Both notifySuccess and the early notifyError run inside the try, before the finally block closes the file and stream. A listener that throws from onSuccess is therefore caught and gets 10003 afterwards. That is perhaps surprising, but it is current behaviour, and moving the success call after the try would alter both that and the order relative to closing. So the call stays as the last statement of the try block, and the early return also stays inside it.

For the same reason prepareTarget is called from within the try. If one of the file checks throws, for example a SecurityException from exists(), the catch logs it and reports 10003 just as it does now. The method needs no error handling of its own and declares no checked exceptions. Nothing it calls is new either: the same isEmpty, exists, ensureFile and isDirectory checks run in the same order.

A few supporting details have to follow. The constants are private, so nothing is added for callers to depend on, and their values are exactly today's numbers, because listeners probably compare against them. The header comment speaks of early returns in the plural, which stops being accurate once only one remains, so it has to say that. The comment about the empty path sharing a code with the directory case belongs with the check it describes, and moves there.

A test should pin the outcomes a listener sees, not the helper. An empty path and a directory should each give exactly one onError with 10001, a file that cannot be created should give 10002, and a malformed URL with a good path should give 10003. A complete transfer into a new file should give a single onSuccess and the exact body, including one whose size is not a multiple of 1024. An existing partial file should still be resumed from its length. The fields are private, so how a test fills them in still has to be checked.

@@ -3,7 +3,7 @@
  * reports the result through an optional listener. run() checks the target path, opens the file,
  * sends a Range request, copies the body in 1 KB chunks, then calls notifySuccess, or notifyError
  * with a code on failure. The file, stream and connection are closed on every exit path, including
- * the early returns.
+ * the early return for an unusable path.
  */
 package com.heytap.browser.download;
 
@@ -21,6 +21,11 @@
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_BAD_PATH = 10001;
+    private static final int ERROR_CREATE_FAILED = 10002;
+    private static final int ERROR_DOWNLOAD_FAILED = 10003;
+
     private String filePath;
     private IDownloadListener listener;
     private int readTimeout;
@@ -41,33 +46,34 @@
         }
     }
 
+    /** Creates the target file if it is missing. Returns NO_ERROR, or the code to report. */
+    private int prepareTarget() {
+        // An empty path gives the same code as a path that is a directory.
+        if (SdkUtils.isEmpty(this.filePath)) {
+            return ERROR_BAD_PATH;
+        }
+        File file = new File(this.filePath);
+        if (!file.exists()) {
+            return FileUtils.ensureFile(file) ? NO_ERROR : ERROR_CREATE_FAILED;
+        }
+        return file.isDirectory() ? ERROR_BAD_PATH : NO_ERROR;
+    }
+
     @Override
     public void run() {
         RandomAccessFile randomAccessFile = null;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
-            // An empty path gives 10001, the same code used when the path is a directory.
-            if (SdkUtils.isEmpty(this.filePath)) {
-                notifyError(10001);
+            int targetError = prepareTarget();
+            if (targetError != NO_ERROR) {
+                notifyError(targetError);
                 return;
             }
-            long offset = 0;
+            // The file's length becomes the offset: 0 for a file that was just created, and with
+            // 4096 bytes already saved, the request asks for bytes=4096-.
             File file = new File(this.filePath);
-            // A missing file is created first (failure gives 10002) and writing starts at 0. For
-            // an existing file, its length becomes the offset: with 4096 bytes already saved, the
-            // request asks for bytes=4096-.
-            if (!file.exists()) {
-                if (!FileUtils.ensureFile(file)) {
-                    notifyError(10002);
-                    return;
-                }
-            } else if (file.isDirectory()) {
-                notifyError(10001);
-                return;
-            } else {
-                offset = file.length();
-            }
+            long offset = file.length();
             // In "rwd" mode each content write is flushed to the storage device before the call
             // returns.
             randomAccessFile = new RandomAccessFile(file, "rwd");
@@ -86,19 +92,15 @@
             }
             byte[] buffer = new byte[1024];
             inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    randomAccessFile.write(buffer, 0, read);
-                } else {
-                    // Reaching end of stream (-1) is the only way to report success.
-                    notifySuccess();
-                    return;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                randomAccessFile.write(buffer, 0, read);
             }
+            // Reaching end of stream (-1) is the only way to report success.
+            notifySuccess();
         } catch (Exception e) {
             SdkLogger.e("DownloadTask", "", e);
-            notifyError(10003);
+            notifyError(ERROR_DOWNLOAD_FAILED);
         } finally {
             SdkUtils.close("DownloadTask", new Closeable[]{randomAccessFile, inputStream});
             if (httpURLConnection != null) {
